When a color-tune button's value changes through a partial update, the new number is drawn, but the button's spoken description keeps the old value until the next full bind. A screen reader user adjusting a tune can therefore hear a number that is no longer shown. Partial updates also lose information: if a value and an enabled-state refresh are queued for the same button, only the later one takes effect. We want partial updates to keep the spoken value in step with the visible one and to honor everything queued. Full binds should look and sound as they do now.

The row has two ways to redraw a button. A full bind derives everything from the item, including the content description, which becomes the description string plus a colon and the title when VoiceAssistantManager reports that accessibility is on. A payload rebind is the lighter route, meant for a value that moves or for a button that becomes usable or unusable. The trouble is entirely in what the lighter route leaves out.

For a value payload, the present code calls setText on strokedText, stores the string in the item's title and returns. It never touches the button's content description. The spoken text was built from the title at the last full bind, so it goes stale as soon as a value arrives this way. The comment beside that code uses the Integer 25 passed by updateValues as its example, so live value changes are exactly the traffic this path is meant to carry.

Take a button whose title is "10", with accessibility on and a description string I will call "Tint". After a full bind it shows 10 and says "Tint: 10". A payload of 25 arrives. Under the present lines the text becomes "25" and the title becomes "25", but the description is still "Tint: 10". Under the new lines the text, the title and the description all move together, and the button says "Tint: 25".

The second gap is in which payload gets read. The code takes payloads.get(payloads.size() - 1) and ignores the rest. RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout and hands them over as one list, so a list with more than one entry is an ordinary case. Choosing the last entry is right when all of them are values, because only the newest number matters. It is wrong when the entries mean different things.

Suppose the same button at "10" is queued 25 and then the string from pro_button_update_payload. Today the last entry matches that string, so the enabled state and the alpha are refreshed and the method returns. The 25 is never drawn and never stored in the title either, so even a later full bind would show "10" unless something else sets the title. With the new lines the enabled state is refreshed, the title becomes "25", and both the text and the description follow it.

The reverse order loses the other half. With the update string first and 25 second, the present code shows 25 but skips setEnabled and setAlpha, so a button that has just become unavailable can stay at full opacity and still accept clicks. Going through the whole list handles both orders in the same way, and that is why I prefer it to a special case for one particular pair.

So the payload branch makes one pass over the list and remembers two things: whether the update string appeared, and the last entry that was not that string. Afterwards it applies each one that is present. Among several values the last still wins, so a list of 25 and 30 ends at 30, as it does now. A list holding only the update string leaves the value text, the title and the description alone, also as now.

A simpler answer would be to drop the payload branch and let every change run the full bind. That would fix the description, and the enabled state too, but the value itself would be lost, because the title is only written from the payload inside this very branch. It would also reset the background and the text color each time a number moves, which is what the payload route exists to avoid. I keep the route and make it complete.

Another option is to copy the description code from the full bind into the payload branch. The enabled and alpha pair is already written out twice, and this kind of repetition is how the two routes came to differ in the first place. I would rather have two small private helpers that both routes call. bindEnabledState covers the enabled flag and the 45% dimming, and bindValue covers the number and the spoken description. With the number and the description set in one method, no path can refresh one and forget the other.

The full bind must come out the same. It still sets the enabled state before anything else on the button, and the text, color, alignment and visibility are still set on strokedText. The one substitution is that the accessibility check now receives this adapter's own context and not the one read through parentContext. The holder is constructed with this adapter as its first argument, so its parentAdapter is probably this same object and the context is the same one.

The accessibility check now also runs on value payloads, which can be frequent while a slider moves. I expect isEnabled to be cheap, though that still has to be checked if dragging ever feels heavy. Running it each time has a benefit: if the service is switched on after the last full bind, the next value update already adds the number to the description, and if it is switched off, the plain description comes back. I do not request any speech from this path, because announcing every step of a drag would be noisy. Only the description the button carries is kept current.

In the payload branch the title is written before bindValue runs, because the helper reads item.title for both the text and the description. Calling it first would show the old number. Using null to mean that no value was queued is safe, since String.valueOf never yields null for an object argument, not even for a null reference. An empty list still falls through to the base call and so to the full bind.

For callers nothing changes in how they use the class. The setting view still calls applyValues, selectItem, setDarkMode and updateItemBackground with the same signatures, and the holder class still reads items and colorTuneView. What they can notice is limited to payload rebinds: a current spoken description, and mixed payload lists that are applied in full. The file's opening comment describes payload rebinds as one way values arrive, so it should state this too, and the comment saying that only the last queued payload counts has to go because it would be false.

A test should bind a holder with title "10" and accessibility reported as on, then rebind it with the single payload 25 and check the text, the title and a description ending in ": 25". It should then send 25 with the update string in both orders, with the item's visible flag set to false, and expect the value 25, a disabled button and an alpha of 0.45 each time. A list of 25 and 30 should end at "30", the update string alone should leave the value text untouched, and with accessibility off the description should carry no number.

@@ -3,6 +3,8 @@
  * title is the number shown, and its callback ValueItem holds the background drawables for the
  * dark, alternate and default themes plus the description string. Values arrive through
  * applyValues or through payload rebinds, and the dark-mode flag is pushed in by the panel view.
+ * A payload rebind applies everything queued for the item, and it keeps the spoken description in
+ * step with the number shown.
  * selectItem clears every enabled flag before setting the chosen one, and the panel view registers
  * itself through setColorTuneView so that item clicks can reach it.
  */
@@ -83,12 +85,8 @@
         androidx.compose.remote.core.operations.a_2.appendIntAndLogVerbose(new StringBuilder("initialize = "), item.name,
                 "ManualColorTunePanelAdapter");
         ValueItem valueItem = item.callback;
-        boolean visible = item.visible;
         StrokedTextBinding binding = colorTuneViewHolder.binding;
-        binding.button.setEnabled(visible);
-        // An item that is not visible stays in the row, but it is disabled and dimmed to 45%
-        // opacity.
-        binding.button.setAlpha(visible ? 1f : 0.45f);
+        bindEnabledState(binding, item);
         View button = binding.button;
         StrokedTextView strokedText = binding.strokedText;
         ManualColorTunePanelAdapter parentAdapter = colorTuneViewHolder.parentAdapter;
@@ -99,13 +97,7 @@
         // and iconRes is used when neither applies. updateItemBackground repeats this same rule.
         button.setBackgroundResource(parentAdapter.isDarkMode ? valueItem.value :
                 DeviceUtils.useAlternateBackground(parentContext) ? valueItem.extra : valueItem.iconRes);
-        // The spoken description includes the current value when accessibility is on
-        if (VoiceAssistantManager.isEnabled(parentContext)) {
-            button.setContentDescription(CameraSettingsManager.getString2(valueItem.descriptionRes) + ": " + item.title);
-        } else {
-            button.setContentDescription(CameraSettingsManager.getString2(valueItem.descriptionRes));
-        }
-        strokedText.setText(item.title);
+        bindValue(binding, item);
         // The selected item's text gets the active color. -1 is the color int 0xFFFFFFFF, which is
         // opaque white.
         strokedText.setTextColor(item.enabled
@@ -117,23 +109,34 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         ManualColorTuneItemViewHolder colorTuneViewHolder = (ManualColorTuneItemViewHolder) holder;
-        // Only the last queued payload counts, and earlier ones for the same item are ignored.
+        // Several payloads can be queued for one item before it is rebound. An enabled-state
+        // refresh and a new value are both applied, whatever their order. Among several values the
+        // last one wins.
         if (!payloads.isEmpty()) {
-            Object payloadObject = payloads.get(payloads.size() - 1);
-            String payload = String.valueOf(payloadObject);
-            // The update-payload string refreshes only the enabled and dimmed state. Any other
-            // payload is taken as the new value text. For example, updateValues passes the Integer
-            // 25, which String.valueOf turns into "25".
-            if (TextUtils.equals(payload, CameraSettingsManager.getString2(R.string.pro_button_update_payload))) {
-                boolean visible = items.get(position).visible;
-                StrokedTextBinding binding = colorTuneViewHolder.binding;
-                binding.button.setEnabled(visible);
-                binding.button.setAlpha(visible ? 1f : 0.45f);
-                return;
+            SettingItem item = items.get(position);
+            String updatePayload = CameraSettingsManager.getString2(R.string.pro_button_update_payload);
+            boolean refreshEnabledState = false;
+            String latestValue = null;
+            for (Object payloadObject : payloads) {
+                String payload = String.valueOf(payloadObject);
+                // The update-payload string asks for the enabled and dimmed state only. Any other
+                // payload is taken as the new value text. For example, updateValues passes the
+                // Integer 25, which String.valueOf turns into "25".
+                if (TextUtils.equals(payload, updatePayload)) {
+                    refreshEnabledState = true;
+                } else {
+                    latestValue = payload;
+                }
             }
-            colorTuneViewHolder.binding.strokedText.setText(payload);
-            // Storing the title keeps a later full bind from showing the old value again.
-            items.get(position).title = payload;
+            if (refreshEnabledState) {
+                bindEnabledState(colorTuneViewHolder.binding, item);
+            }
+            if (latestValue != null) {
+                // Storing the title keeps a later full bind from showing the old value again. It
+                // has to come first, because bindValue reads the title.
+                item.title = latestValue;
+                bindValue(colorTuneViewHolder.binding, item);
+            }
             return;
         }
         // With no payloads, the base call falls through to the full bind above.
@@ -148,6 +151,31 @@
         StrokedTextBinding binding = (StrokedTextBinding) ViewDataBinding.inflateInternal(inflater,
                 R.layout.shooting_mode_pro_control_panel_item, parent, false, DataBindingUtil.getDefaultComponent());
         return new ManualColorTuneItemViewHolder(this, binding);
+    }
+
+    /**
+     * Applies the item's visible flag to its button. An item that is not visible stays in the row,
+     * but it is disabled and dimmed to 45% opacity.
+     */
+    private static void bindEnabledState(StrokedTextBinding binding, SettingItem item) {
+        binding.button.setEnabled(item.visible);
+        binding.button.setAlpha(item.visible ? 1f : 0.45f);
+    }
+
+    /**
+     * Shows the item's title as the value text and renews the spoken description with it. Full and
+     * payload binds both come through here, so the number heard is always the number shown.
+     */
+    private void bindValue(StrokedTextBinding binding, SettingItem item) {
+        binding.strokedText.setText(item.title);
+        ValueItem valueItem = item.callback;
+        // The spoken description includes the current value when accessibility is on
+        if (VoiceAssistantManager.isEnabled(context)) {
+            binding.button.setContentDescription(
+                    CameraSettingsManager.getString2(valueItem.descriptionRes) + ": " + item.title);
+        } else {
+            binding.button.setContentDescription(CameraSettingsManager.getString2(valueItem.descriptionRes));
+        }
     }
 
     /**
